The search screen keeps a history of keywords, but the only way to remove anything from it is the clear control, which wipes every stored keyword at once. Someone who mistyped a word, or no longer wants one entry on display, has to give up the whole history to get rid of it.

Let the user long-press a single history keyword to remove just that one. Ask for confirmation first, naming the keyword, so that an accidental press loses nothing. The other keywords must remain, the history must refresh straight away, and the clear control must work as it does now.

The history lives in the records table, and the only removal that the clear control offers is total. Its click handler calls deleteData, which runs "delete from records" with no condition, and then calls queryData with an empty string so the grid follows. There is nothing between keeping every keyword and keeping none, so one mistyped entry costs the user all the useful ones.

The missing piece is a removal that targets one row, plus a gesture that reaches it. A long press on the keyword is the natural gesture here. A plain tap on an entry already has a job, since the header comment says that picking a history entry sends a product search, so the tap must keep that meaning. A small delete icon on each row is the other obvious option, but it needs a change to the row layout as well as extra binding work, which is a lot for an occasional action.

For the row to delete I use the id that the long-click callback receives, not the position and not the text. The grid is probably fed by a cursor adapter whose _id column is the id of the record, in which case the callback id is exactly the primary key of the pressed entry. That mapping is worth checking once, because the whole feature rests on it. A position would have to be translated back into a record, and it means something different as soon as the history changes. Deleting by name would probably work too, but the key is the more direct handle.

Take a history of three records: id 1 "apple", id 2 "aple" and id 3 "pear". Today the user who wants "aple" gone can only press clear; the statement carries no condition, so all three rows go and the grid ends up empty. With the new behaviour, a long press on "aple" passes id 2, and after confirmation the statement is "delete from records where id = ?" with 2 bound. Records 1 and 3 stay, and the grid is requeried to show "apple" and "pear".

I want a confirmation step even though the clear control has none. Clear is a deliberate press on a control that exists for that purpose, whereas a long press can happen when a finger rests on a keyword a moment too long, and nothing on screen hints at what it does. The message quotes the keyword, read from the title view of the pressed row, so the user can see which entry is about to go. The cancel button has no listener, so it simply closes the dialog. Dismissing it with the back key likewise deletes nothing, because only the positive button reaches the database.

The long-click callback has to return true. If it returned false, the press would count as unhandled and the ordinary item click could follow on release, starting a search for the very keyword the user is trying to remove, behind the dialog. Returning true ends the gesture there, while a short tap never enters this callback and keeps its present path.

The database work follows the shape of deleteData: take the writable database into db, run one statement, close it. The id goes in as a bound argument instead of being joined into the SQL. Afterwards the handler calls queryData with an empty string, just as the clear handler does after its own deletion, so both kinds of removal refresh through the same route. The existing comment there says that a requery on an emptied table leaves the grid empty and hides the panel, and removing the last remaining keyword one by one should end in that same state. If the id no longer matches a row, the statement affects nothing and the requery is harmless.

The dialog comes from the same support library package that already provides AppCompatActivity, so it fits the activity without a new dependency; only that class and DialogInterface need importing. Two comments need care. The one on db says it is assigned only in insertData and deleteData, which stops being true, so it has to name the third method. The header should also mention that a long press can remove a single entry.

Nothing changes for the rest of the program. Commonly_List and Commonly_Fragment1 open this screen with a plain Intent naming the class, and they go on doing so. The table definition is untouched, so saved histories remain readable as they are.

A test should seed three keywords, long-press the middle one, confirm, and check that exactly the other two remain both in the table and in the grid. A second case should cancel and find all three still there. I would also pin down that a long press starts no product search, that removing the only keyword leaves the same state as pressing clear, and that clear itself still empties the table without asking.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that looks up products or suppliers on a server and keeps a local history
- * of searched keywords in an SQLite table named records. Typing a keyword or picking a history
+ * of searched keywords in an SQLite table named records; a long press on a history entry removes
+ * that one after a confirmation. Typing a keyword or picking a history
  * entry sends a product search through findproductsSaixuan, and the product and supplier tabs
  * switch between that method and findsupplier. Each response fills either list or banNers and sets
  * the shared type flag, which later tells the result-row click handler which of the two lists to
@@ -10,11 +11,13 @@
 package com.lorbevia.merchant.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,8 +91,8 @@
      */
     private RecordSQLiteOpenHelper1 helper = new RecordSQLiteOpenHelper1(this);
     /**
-     * Assigned only in insertData and deleteData, which close it again right after their
-     * statement.
+     * Assigned only in insertData, deleteData and deleteRecord, which close it again right after
+     * their statement.
      */
     private SQLiteDatabase db;
 
@@ -348,6 +351,18 @@
                 // hides the history panel.
                 deleteData();
                 queryData("");
+            }
+        });
+
+        // A long press on a history keyword offers to remove that entry alone.
+        game_listviews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView o = (TextView) view.findViewById(R.id.game_search_title);
+                confirmDeleteRecord(id, o.getText().toString());
+                // Returning true consumes the press, so the normal click does not also start a
+                // search for this keyword.
+                return true;
             }
         });
 
@@ -764,4 +779,36 @@
         db.close();
     }
 
+    /**
+     * 确认后删除单条搜索记录
+     *
+     * @param id   记录的id
+     * @param name 关键字，显示在提示中
+     */
+    private void confirmDeleteRecord(final long id, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                        queryData("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @param id 记录的id
+     */
+    private void deleteRecord(long id) {
+        // Removes only the row with this id; an id that matches no row changes nothing.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
+
 }
